The structure helper writes each Ruby file straight to disk and then asks the VFS for it without a refresh, so a freshly created file can be missing. The action then gets no file and the test fails confusingly. Newly written files should always be found.

The helper `structure` writes the file with `Files.write` and, if needed, creates its parent directories with `mkdirs`. Only later, inside the `DataContext.getData` callback, does it call `LocalFileSystem.getInstance().findFileByIoFile(file)`. That lookup only consults what the VFS already knows. The VFS does not track files created behind its back, so a new file or directory may not be in it yet. In that case `getData` returns null for `VIRTUAL_FILE` and the action runs with no file. It probably prints nothing, so the comparison shows an empty string against the expected tree. The failure then points at the Rails symbols instead of the lookup. The lookup also runs again on every `getData` call for `VIRTUAL_FILE` rather than once.

The fix is to resolve the virtual file once, before standard output is swapped, using `refreshAndFindFileByIoFile`, which refreshes the path before looking it up. The result goes into a final local that the anonymous `DataContext` returns. I considered keeping the lookup inside `getData` and only changing the call. Resolving it up front is better: I can assert it is non-null with a clear message, and that assertion runs while `System.out` is still the real stream. So a missing file fails loudly with its path instead of producing empty captured output. This needs imports for `VirtualFile` and `assertNotNull`.

Take the existing case `note.rb` with "class Note\n  attr_internal :body\nend\n". With the current lookup, if the VFS has not yet seen the file, the action receives null and the captured text is probably "" rather than "note.rb\n  Note\n    body\n    body=\n". With the refreshing lookup the file is found and the expected tree comes back.

To pin this down I also add a case that writes into a directory created by that very call, `app/models/admin/user.rb`, which the VFS cannot have seen before. It contains "class User\n  attr_internal :login\nend\n" and should give "user.rb\n  User\n    login\n    login=\n", the same reader/writer pair that `attr_internal` yields at the project root. No existing check is loosened, and both current tests keep their expected text.

@@ -14,6 +14,7 @@
 import com.intellij.openapi.application.PathManager;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.vfs.LocalFileSystem;
+import com.intellij.openapi.vfs.VirtualFile;
 import host.ApplicationImpl;
 import host.Main;
 import org.junit.BeforeClass;
@@ -27,6 +28,7 @@
 import java.nio.file.Files;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 // The symbols that Rails macros define in a model's class, shown by the host's FileStructurePopup action.
 public class RailsCallTypeProviderTest {
@@ -47,6 +49,10 @@
     final File file = new File(app, name);
     file.getParentFile().mkdirs();
     Files.write(file.toPath(), text.getBytes("UTF-8"));
+    // The file was written behind the VFS's back, so it is looked up with a refresh; a plain lookup
+    // can miss a new file and hand the action no file at all.
+    final VirtualFile virtualFile = LocalFileSystem.getInstance().refreshAndFindFileByIoFile(file);
+    assertNotNull("file not found in the VFS: " + file, virtualFile);
     // System.out is swapped for a buffer and restored in finally, so a failing action cannot leave
     // standard output redirected.
     final PrintStream stdout = System.out;
@@ -56,7 +62,7 @@
       ActionManager.getInstance().getAction("FileStructurePopup").actionPerformed(new AnActionEvent(new DataContext() {
         public Object getData(String dataId) {
           return PlatformDataKeys.PROJECT.getName().equals(dataId) ? project
-                 : PlatformDataKeys.VIRTUAL_FILE.getName().equals(dataId) ? LocalFileSystem.getInstance().findFileByIoFile(file) : null;
+                 : PlatformDataKeys.VIRTUAL_FILE.getName().equals(dataId) ? virtualFile : null;
         }
       }, new Presentation()));
     }
@@ -83,4 +89,11 @@
     // yields a reader and a writer.
     assertEquals("note.rb\n  Note\n    body\n    body=\n", structure("note.rb", "class Note\n  attr_internal :body\nend\n"));
   }
+
+  @Test
+  public void fileInNewDirectoryIsFound() throws Exception {
+    // The admin directory is created by this very call, so the VFS has never seen it before.
+    assertEquals("user.rb\n  User\n    login\n    login=\n",
+                 structure("app/models/admin/user.rb", "class User\n  attr_internal :login\nend\n"));
+  }
 }
